The venue-scan test only ever shows the camera a QR code that fills the whole preview, edge to edge. Real frames almost never look like that: the code usually sits somewhere in the middle, smaller than the frame, with background around it. So nothing checks that a code held a little way from the camera still opens the venue and checks the user in. I want the same end-to-end scan also covered with a smaller code centred in the preview. The existing full-frame case must keep its current checks. The test should also confirm that the codeless first frame leaves the capture running.

Today the class has a single test. It registers "13900000301" and logs in, then walks from the LeYou tab through ErWeiMaActivity into SaoMiaoCaptureActivity. It starts the camera by calling each surface callback by hand and fixes the preview size at SIZE by SIZE. It then feeds two frames: an all-zero one, and one built by `frame(text)`. After that it hands the capture result back and expects CircleSiteNewTabActivity for id "2" plus a "scene" row with shopId "2". `frame` asks QRCodeWriter for a SIZE × SIZE matrix and copies it straight into the luminance plane. The code therefore always covers the full 240 × 240 preview. That is the gap: the only code the decoder ever sees is one that fills the frame.

The case I want is a code drawn smaller and centred, with white luminance around it. That is how a printed venue code looks when the phone is held at a normal distance. The flow around it does not change. Register, log in, open the capture, start the camera, feed a blank frame, feed the code, pass the result back, and check the venue and the check-in. So the natural shape is to move the body of the current test into a private static helper that takes the phone number and the code frame. Then there are two short tests, one per frame. Copying the thirty-odd lines of navigation and reflection into a second test method is the other way the file invites. It would double the place where the `mCamera` reflection and the hand-delivered result live, and any later fix would have to be made twice.

The server is shared by the whole class, so users registered in one test stay there for the next. Each test must therefore register its own phone number. The helper takes the phone and uses it for both `TestApp.register` and `TestApp.logIn`, where the two were previously the same literal. The existing test keeps "13900000301" and the new one uses "13900000302". The nickname "扫码" and the 0 stay as they are. The `waitFor` on the "scene" table looks up by the returned user id, so two rows from two tests cannot be confused.

For the frame I keep `frame(String text)` with its present meaning and make it delegate to a new `frame(String text, int codeSize)`. The new method encodes the code at codeSize and centres it in a SIZE × SIZE plane, filling everything outside the code with 255. One detail matters here. QRCodeWriter returns a matrix at least as large as its own minimum: if codeSize is too small for the text, the matrix comes back bigger than requested. So I place the code using the matrix's own `getWidth()` and `getHeight()` instead of codeSize. If the code does not fit inside the preview, I throw IllegalArgumentException with the sizes in the message, rather than silently clipping it into an unreadable frame. That can only come from a misused helper, never from the app.

Placement is a plain offset: `left` is (SIZE − width) / 2 and `top` is (SIZE − height) / 2. For each preview pixel I subtract those offsets. A pixel is dark only if the shifted coordinates fall inside the matrix and `code.get` is true there. The chroma half is still filled with 128, and the byte layout is still y*SIZE + x. That is why the comment's example, pixel (5, 2) at index 485, stays true, and the NV21 length comment stays as it is.

Take the full-size call `frame(url)`, which is `frame(url, 240)`. The matrix is 240 wide, so left and top are 0, and every pixel maps to the same module as before. The bytes are identical to what the old method produced, and the existing test sees exactly the frame it sees today.

Now take `frame(url, SIZE / 2)`, where codeSize is 120. For the URL plus the shop marker plus "2", the minimum QR size is well under 120, so the matrix is 120 × 120 and left and top are both 60. Preview pixel (5, 2) now falls outside the code and gets 255. Preview pixel (65, 62) maps to module position (5, 2) of the code, which was pixel (5, 2) in the full-size frame. Under the old method only the full-size placement was possible.

The new test passes the same encoded text: the app's QR-code URL, then `ThirdPartyUtils.SHARE_IS_SHOP`, then "2". It expects the same venue, and its comment says where the code sits and why. The comment explaining the encoded text moves out of the helper into the first test, because the helper no longer builds the frame itself and only receives it.

While the codeless frame is in hand, I also sharpen what its comment already claims. The all-zero frame "must keep scanning", but nothing checks that today. The test simply carries on to the next frame. Right after that frame I assert that `capture.isFinishing()` is false, which needs `assertFalse` imported next to `assertEquals` and `assertTrue`. If decoding runs off the main thread, this assertion can only catch a capture that finishes synchronously on a blank frame. Even so, it puts the comment's promise into the test rather than leaving it as prose, and it loosens nothing: every existing assertion stays in the helper unchanged.

Edge cases I weigh: an odd difference between SIZE and the code width would give a one-pixel asymmetry, which integer division handles harmlessly. The preview size set through `Camera.Parameters` stays SIZE by SIZE for both tests, because the frame is always SIZE × SIZE regardless of codeSize. The frame's byte count therefore still matches what the camera reports, as the SIZE javadoc requires. The half-size code is still inside the preview's central area. If the capture activity probably crops the frame to a framing rectangle before decoding, a centred code is the placement most likely to fall inside it, which is the realistic case I mean to pin down.

The file's header comment currently says "The test registers and logs in a user" and describes a single frame holding a venue's code. Once there are two tests, each with its own user, and two frame shapes, I reword it: each test registers its own user, and the code either fills the frame or is drawn at half size in the centre. The helper's javadoc states that it registers the given phone, feeds a blank frame and then the given one, and checks venue "2" and the check-in, and why each test needs its own phone.

What the two tests then pin down is this. A full-frame venue code and a half-size centred one both lead to CircleSiteNewTabActivity with id "2" and to a "scene" row with shopId "2" for the scanning user. A blank frame leaves the capture open. No production code changes, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
- * Runs the venue QR scan end to end under Robolectric against a local AppServer. The test
- * registers and logs in a user, then opens ErWeiMaActivity from the LeYou tab and moves on to
+ * Runs the venue QR scan end to end under Robolectric against a local AppServer. Each test
+ * registers and logs in its own user, then opens ErWeiMaActivity from the LeYou tab and moves on to
  * SaoMiaoCaptureActivity. It feeds the capture activity's camera a synthetic NV21 frame that holds
- * a venue's QR code. The capture result is then handed back to ErWeiMaActivity, which must open
+ * a venue's QR code, either filling the frame or drawn at half size in its centre. The capture
+ * result is then handed back to ErWeiMaActivity, which must open
  * CircleSiteNewTabActivity for venue "2" and lead to a check-in row in the server's "scene" table.
  * One server is shared by the whole class, started before and stopped after all tests.
  */
@@ -13,6 +14,7 @@
 import static com.xx.yoju.TestApp.tab;
 import static com.xx.yoju.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,27 @@
         sServer.stop();
     }
 
-    /** A camera preview frame (NV21: the luminance plane, then neutral colour) of the QR code of the text. */
+    /** A camera preview frame (NV21: the luminance plane, then neutral colour) of the QR code of the text, filling the whole frame. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return frame(text, SIZE);
+    }
+
+    /**
+     * A SIZE × SIZE camera preview frame (NV21: the luminance plane, then neutral colour) with the
+     * QR code of the text drawn codeSize pixels square in its centre and white around it, as when
+     * the code is held some way from the camera.
+     */
+    private static byte[] frame(String text, int codeSize) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        // The writer returns a larger matrix than asked for when codeSize is too small for the
+        // text, so the matrix's own size decides the placement.
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (width > SIZE || height > SIZE) {
+            throw new IllegalArgumentException("code of " + width + "x" + height + " does not fit a " + SIZE + " preview");
+        }
+        int left = (SIZE - width) / 2;
+        int top = (SIZE - height) / 2;
         // NV21 holds a full Y plane of SIZE*SIZE bytes followed by interleaved chroma at quarter
         // resolution, so the total is 1.5 × SIZE²; for 240 that is 57600 + 28800 = 86400 bytes.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
@@ -81,9 +101,13 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Dark modules become luminance 0 and light ones 255, row by row, so pixel (x, y)
-                // lands at y*SIZE + x; for example, (5, 2) lands at index 485.
-                nv21[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Dark modules become luminance 0 and light ones, like everything outside the code,
+                // 255, row by row, so pixel (x, y) lands at y*SIZE + x; for example, (5, 2) lands at
+                // index 485.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeX < width && codeY >= 0 && codeY < height && code.get(codeX, codeY);
+                nv21[y * SIZE + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
@@ -91,8 +115,20 @@
 
     @Test
     public void aFrameWithAVenuesCodeOpensThatVenue() throws Exception {
-        String me = TestApp.register(sServer, "13900000301", "扫码", 0);
-        TestApp.logIn("13900000301");
+        // The encoded text is the app's QR-code URL, then the shop marker, then venue id "2",
+        // which must come back as the venue's "id" extra.
+        scanOpensVenueTwo("13900000301", frame(MyServletUrls.UrlMyQrCode + ThirdPartyUtils.SHARE_IS_SHOP + "2"));
+    }
+
+    /**
+     * Registers and logs in the phone number, opens the capture from the LeYou tab, feeds it a
+     * frame with no code and then codeFrame, and checks that venue "2" opens and that the new user
+     * is checked in there. Each test passes its own phone number because the server, and so its
+     * users, is shared by the whole class.
+     */
+    private static void scanOpensVenueTwo(String phone, byte[] codeFrame) throws Exception {
+        String me = TestApp.register(sServer, phone, "扫码", 0);
+        TestApp.logIn(phone);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Blocks until MyDataAll's stored info at index 14 equals "5000", so the scan starts only
         // once that value is in place.
@@ -125,9 +161,8 @@
         // An all-zero frame comes first: it is uniformly dark and holds no code, so the activity
         // must keep scanning and take the next frame.
         shadowOf(camera).invokePreviewCallback(new byte[SIZE * SIZE * 3 / 2]);
-        // The encoded text is the app's QR-code URL, then the shop marker, then venue id "2",
-        // which must come back below as the venue's "id" extra.
-        shadowOf(camera).invokePreviewCallback(frame(MyServletUrls.UrlMyQrCode + ThirdPartyUtils.SHARE_IS_SHOP + "2"));
+        assertFalse(capture.isFinishing());
+        shadowOf(camera).invokePreviewCallback(codeFrame);
         waitFor("the code read", capture::isFinishing);
         // The finished capture's result code and intent are delivered to ErWeiMaActivity by hand,
         // as the system would do on finish.
@@ -140,4 +175,11 @@
         waitFor("the check-in there", () -> sServer.store().table("scene").find("userId", me) != null);
         assertEquals("2", sServer.store().table("scene").find("userId", me).getString("shopId"));
     }
+
+    @Test
+    public void aSmallCentredVenueCodeOpensThatVenue() throws Exception {
+        // The same venue's code at half the preview's width, centred with white around it, as a
+        // code looks when held a little way from the camera.
+        scanOpensVenueTwo("13900000302", frame(MyServletUrls.UrlMyQrCode + ThirdPartyUtils.SHARE_IS_SHOP + "2", SIZE / 2));
+    }
 }
